Setting a goods click listener on the top-up goods list after its rows have been bound leaves those rows' add controls on the old listener, or on none, until each row happens to bind again, while tag taps pick up the new one immediately. The only remedy is to rebind whole rows, which loads their photos again. A newly set listener should reach the add controls already on screen straight away. Screens should also be able to ask the list to refresh just the add controls, leaving photo, name, tags and price untouched.

The adapter keeps one click listener, but its two consumers see it at different moments. The header comment says so: tag taps read the listener when tapped, while each row's add control receives it during binding. The add control is therefore given whatever goodsViewClickListener holds at bind time, and the comment next to that call already admits that a later listener only arrives once the row binds again. setOnGoodsViewClickListener itself merely assigns the field, so nothing prompts that second bind.

Take a row that binds at position 2 while the field is null. The add control gets null. The screen then calls setOnGoodsViewClickListener with listener A. Under the present lines the field becomes A, a tag tap on that row reaches A, and the add control at position 2 still holds null. If the screen later replaces A with B, any row bound in between keeps sending add taps to A. With the new lines, both calls schedule a rebind of the add controls, so the row at position 2 holds A after the first call and B after the second.

The obvious remedy is to call notifyDataSetChanged from the setter, but that runs the full bind for every row on screen. The full bind starts with loadThumbnail on the photo and also sets the price text again. That is wasteful when only the click target has changed, and it may make the images flicker. RecyclerView already has a mechanism for partial updates, namely change payloads, and BaseQuickAdapter passes them on through an onBindViewHolder overload that also takes the item. I use that overload and leave the existing three-argument bind as the full path.

Another option is to hand each add control a small forwarding listener that looks up the adapter's field on every call, the way tag taps do. That would need an implementation of every method of OnGoodsViewClickListener, and it would have to be kept in step with that interface. It would also do nothing for a screen that wants the add control's data refreshed. Rebinding the control covers both needs with one path, so I prefer it.

To share that path, the add-control part of the full bind moves into a private bindAddControl. It sets the listener first and then calls updateViewWithData with a fresh AddGoodsModule, in the same order as today and with the same values: the goods, the position, isOnlyPopGoodsNoSpec true and isEnableScaleView false. The full bind calls it where the inline code stands now, after the price, so an ordinary bind gives the row the same result as before.

The payload is a private marker object compared by identity. The partial path is taken only when the item is not null, the payload list is not empty and every payload in it is that marker. If some other payload is merged into the same pass, the row gets the full bind, because I cannot assume that the add control is all that changed. When a full change and a partial one are pending for the same row, RecyclerView delivers an empty payload list, which also leads to the full bind. A null item goes to the full path too, where it still binds nothing.

Screens get a public refreshAddControls, which notifies the whole range with the marker. The add control probably shows a quantity that can change outside this list, so a screen can call this after such a change without reloading photos. The module is rebuilt on that path, so its position is also the current one. A row RecyclerView is holding off screen may still go through a full bind when it returns, which is correct, just not as cheap.

The setter now notifies, which is a difference that callers could notice: RecyclerView rejects change notifications while it is computing a layout. Setting the listener during screen setup is safe, because either no RecyclerView is observing the adapter yet or it is not in a layout pass. Setting the same listener instance again returns early, so repeated calls cost nothing and schedule no work. I still have to check that no screen sets a new listener from inside a bind.

A test should bind a row, set a new listener, run a layout pass and check that the add control holds the new listener while the photo load is not repeated. A second test should call refreshAddControls and check that updateViewWithData runs again with the row's current position. A third should pass the marker together with a foreign payload and expect the full bind. It is also worth pinning that setting an identical listener sends no change notification.

@@ -1,7 +1,7 @@
 /*
  * Binds goods into list rows showing a photo, name, tags, price and an add-goods control, on top
  * of BaseQuickAdapter. A single click listener lives on the adapter. Tag taps read it when tapped,
- * while each row's add control receives it during binding.
+ * while each row's add control receives it during binding, so setting it rebinds those controls.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.alliance.adapter
 
@@ -34,6 +34,22 @@
         )
     }
 
+    /**
+     * Rebinds only the add control when nothing else was asked for; otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: GoodsDetailsBean?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === ADD_CONTROL_PAYLOAD }) {
+            bindAddControl(holder, position, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: GoodsDetailsBean?) {
         // A null item binds nothing, so the row keeps whatever it showed before.
         item?.let {
@@ -51,28 +67,39 @@
                 )
             }
             holder.viewBinding.topUpGoodPrice.text = item.getSpannablePrice(12, 18)
-            // A fresh AddGoodsModule per bind carries the goods, the position at bind time, and
-            // two fixed flags.
-            val module = item.let {
-                AddGoodsModule(
-                    goodsDetailsBean = it,
-                    position = position,
-                    isOnlyPopGoodsNoSpec = true,
-                    isEnableScaleView = false
-                )
-            }
-            // Reassigned on every bind, so a listener set on the adapter later reaches a row's add
-            // control only once that row binds again.
-            holder.viewBinding.topUpGoodAddLayout.setOnGoodsViewClickListener(
-                goodsViewClickListener
-            )
-            holder.viewBinding.topUpGoodAddLayout.updateViewWithData(module)
+            bindAddControl(holder, position, item)
         }
     }
 
 
+    /**
+     * Hands the add control the current listener and a fresh AddGoodsModule, which carries the
+     * goods, the position at bind time, and two fixed flags.
+     */
+    private fun bindAddControl(holder: ViewHolder, position: Int, item: GoodsDetailsBean) {
+        val addLayout = holder.viewBinding.topUpGoodAddLayout
+        addLayout.setOnGoodsViewClickListener(goodsViewClickListener)
+        addLayout.updateViewWithData(
+            AddGoodsModule(
+                goodsDetailsBean = item,
+                position = position,
+                isOnlyPopGoodsNoSpec = true,
+                isEnableScaleView = false
+            )
+        )
+    }
+
+    /**
+     * Rebinds the add controls of the rows on screen without touching photo, name, tags or price.
+     */
+    fun refreshAddControls() {
+        notifyItemRangeChanged(0, itemCount, ADD_CONTROL_PAYLOAD)
+    }
+
     fun setOnGoodsViewClickListener(listener: OnGoodsViewClickListener) {
+        if (goodsViewClickListener === listener) return
         goodsViewClickListener = listener
+        refreshAddControls()
     }
 
     /**
@@ -80,4 +107,9 @@
      */
     inner class ViewHolder(viewBinding: TopUpGoodsItemLayoutBinding) :
         FTQuickViewHolderCompat<TopUpGoodsItemLayoutBinding>(viewBinding)
+
+    private companion object {
+        // Marks a change that concerns only a row's add control; compared by identity.
+        val ADD_CONTROL_PAYLOAD = Any()
+    }
 }
